The integration tests check that balances reach the database, but they barely check that the plugin reads them back. Only a set made while the player is online is followed across a restart. Nothing shows that an offline change is still there in a later run, or that a player who quits and rejoins in the same run gets the saved balance instead of a fresh start. No test relies on the stored helper telling "no row" apart from a zero balance. I want cases that cover these round trips and a simple way for a test to restart the server.

Each test starts one server process with start and ends it with stop, which sends the stop line and waits for exit code 0. joinAfterRestartKeepsStoredBalance is the only test that runs the server twice. It does so with stop followed by start: it sets Alice to 250 while she is online, restarts, rejoins her and expects "You have 250 coins." So the one read-back path that is tested is an online change, written at shutdown, then read on the next join.

The offline paths are tested only on the write side. offlinePlayersAreLookedUpAndStoredAtStop sets Carol to 30 and takes Dave to -4 without either of them joining, and afterwards it only asserts the rows through stored. quitStoresBalance checks that Bob's row holds 105 after quit, but Bob never joins again. A plugin that wrote those rows correctly and then ignored them, for example by starting a player who rejoins in the same run over at 100 or by reading a different column offline, would pass every current test. The round trip is the real promise to a server owner, so that is what should be pinned.

The stored helper already returns null for a missing row, and its comment says this keeps a missing row distinct from a zero balance. No assertion makes use of that. One natural place to use it is a player the test never touches. If the plugin inserted rows for players it had only looked up, or for everyone on start, that assertion would catch it.

To make multi-run tests easy to read, I am adding a small restart helper that calls stop and then start. I considered leaving the pair inline as joinAfterRestartKeepsStoredBalance does. But start picks a new free port through ServerSocket(0) and replaces both server and out. A helper states once that the temp folder and the coins table carry over while the process does not. setUp only drops the table before each test, never between runs, so a restart inside a test keeps the rows. I will switch joinAfterRestartKeepsStoredBalance to the helper so that the only existing two-run test reads the same way as the new ones. Its expectations stay exactly as they are. The header comment at the top of the file describes how a test drives the server, so it gains a sentence about restart.

The first new case, offlineChangesSurviveRestart, runs coins set Carol 30 and coins remove Dave 4 from the console without either joining. It expects "Set. Carol now has 30 coins." and "Removed. Dave now has -4 coins.", the same replies the existing offline test already expects for these inputs. After the restart, coins get Carol should answer "Carol has 30 coins." rather than the 0 she got with no row. Dave then joins and asks as Dave coins, which should answer "[Dave] [Coins] You have -4 coins." rather than the 100 a player without a row gets on first join, as startJoinAndStop shows for Alice. This covers two read paths at once: the offline lookup and the online load. Because expect consumes output in order, the console reply for Carol has to be expected before Dave's player reply, which matches the order of the sent lines. After the final stop the rows still hold 30 and -4. stored("Alice") must be null, because Alice never joins and is never changed in either run.

The second new case, rejoinAfterQuitKeepsBalance, covers quit followed by join within one run. Bob joins, gets 5 added for 105, quits, joins again and asks for his balance. Today nothing checks this second join. With the new case, "[Bob] [Coins] You have 105 coins." must appear, and a plugin that started him over at 100 would fail. The case then restarts, rejoins Bob and expects 105 again, and after stop asserts that the row is 105. This shows that a quit, a rejoin and the shutdown write together do not double-count or reset anything.

There are a few edge cases to keep in mind. After the first stop the old process has exited with 0, so kill in @AfterEach only ever has to deal with the current process. If a test fails in the second run, the forcible destroy still hits the right one because start reassigns server. The second run binds a fresh port for the profile service, so reusing the previous one cannot collide. The names I use (Alice, Bob, Carol, Dave) are already used in exactly this case by other tests, so uuids has them. I am avoiding Nobody in stored because it has no UUID in the file.

assertNull is the only new import, beside the three static assertions already imported. The existing tests keep all their checks. Only joinAfterRestartKeepsStoredBalance changes its spelling of the restart, from two calls to one helper call.

Together the new cases pin down three things the suite did not before: offline changes survive into a later run, both offline and on join; a rejoin in the same run sees the balance written at quit; and the table holds rows only for players the plugin actually dealt with.

@@ -3,11 +3,14 @@
  * the server as a child process. It then writes console lines to that process and reads its merged
  * output. expect consumes output up to its match, so the expectations in a test must follow the
  * order in which the server prints. stored reads rows straight from the database: after stop for
- * data written at shutdown, or after a marker reply for data written while running.
+ * data written at shutdown, or after a marker reply for data written while running. restart stops
+ * the server and starts a new process on the same folder and table, so a later run sees the rows
+ * of an earlier one.
  */
 package de.norbetia.coinsapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -133,6 +136,12 @@
 		assertEquals(0, server.waitFor());
 	}
 
+	/** Ends the running server as stop does and starts a fresh process; setUp alone drops the table. */
+	private void restart() throws Exception {
+		stop();
+		start();
+	}
+
 	private Integer stored(String name) throws Exception {
 		try (PreparedStatement statement = db.prepareStatement("SELECT COINS FROM coins WHERE UUID = ?")) {
 			statement.setString(1, uuids.get(name));
@@ -159,8 +168,7 @@
 		start();
 		send("join Alice", "coins set Alice 250");
 		expect("Set. Alice now has 250 coins.");
-		stop();
-		start();
+		restart();
 		send("join Alice", "as Alice coins");
 		expect("[Alice] [Coins] You have 250 coins.");
 		stop();
@@ -242,4 +250,41 @@
 		stop();
 		assertEquals(25, stored("Carol"));
 	}
+
+	@Test
+	void offlineChangesSurviveRestart() throws Exception {
+		start();
+		// Carol and Dave never join in the first run, so their balances exist only as offline
+		// changes until stop writes them.
+		send("coins set Carol 30", "coins remove Dave 4");
+		expect("Set. Carol now has 30 coins.");
+		expect("Removed. Dave now has -4 coins.");
+		restart();
+		// The second run must read the rows back, offline for Carol and on join for Dave, instead
+		// of the 0 of a missing row or the 100 of a first join.
+		send("coins get Carol", "join Dave", "as Dave coins");
+		expect("Carol has 30 coins.");
+		expect("[Dave] [Coins] You have -4 coins.");
+		stop();
+		assertEquals(30, stored("Carol"));
+		assertEquals(-4, stored("Dave"));
+		// Alice is neither joined nor changed in either run, so she has no row rather than a zero
+		// balance.
+		assertNull(stored("Alice"));
+	}
+
+	@Test
+	void rejoinAfterQuitKeepsBalance() throws Exception {
+		start();
+		// Bob's second join in the same run must load the 105 written by quit, not start him over
+		// at 100.
+		send("join Bob", "coins add Bob 5", "quit Bob", "join Bob", "as Bob coins");
+		expect("Added. Bob now has 105 coins.");
+		expect("[Bob] [Coins] You have 105 coins.");
+		restart();
+		send("join Bob", "as Bob coins");
+		expect("[Bob] [Coins] You have 105 coins.");
+		stop();
+		assertEquals(105, stored("Bob"));
+	}
 }
